The default-park screen repeats the same small sequences in several places. Ending a radar search spells out "set the end tip, then stop the radar" separately in each of the three failure outcomes of the nearby-park lookup. Finishing the flow writes out "mark that a default exists, open the main screen, close this screen" once after a successful submit and again after the manual pick returns. When one copy changes, the others can silently fall out of step. Each sequence should be written once and shared. User-visible behaviour, texts and ordering must stay exactly as they are.

Two sequences are duplicated in this activity. In `loadNearbyParks` the callback has three ways to give up: `onFailure`, a successful result with an empty or null list, and a result whose `result` flag is false. Each one calls `mRadarScanView.setEndTip(...)` with its own message and then `mRadarScanView.stop()`. Only the message differs. The second sequence ends the screen. In `setDefaultPark`'s `onSuccess`, once `result.result` is true, the code stores the park, calls `PrefUtil.setHasDefaultPark(true)`, opens the main screen through `ToActivity.openMain(SetDefaultParkActivity.this)` and calls `finish()`. The `case 160` branch of `onActivityResult` repeats those last three calls word for word.

These copies mean two flows that should end identically are kept in step only by care. Suppose the manual path someday needs an extra step before opening main, or the radar needs another call when a search ends. It would be easy to change one copy and miss another, and the result would be a path that behaves subtly differently and is hard to spot in review.

I plan to pull out two private helpers. `stopRadarWithTip(String tip)` sets the end tip and then stops the radar, in the same order the three callback branches use now. `finishWithDefaultPark()` sets the has-default flag, opens the main screen and finishes. `setDefaultPark`'s success branch keeps its own `PrefUtil.setDefaultPark(park)` call, because only the radar path has an entity to store. The manual path presumably stores its choice on the other screen. The helper then covers exactly what the two endings share. The toast in the success branch also stays where it is, since the manual path shows none.

I am leaving `onPause` alone on purpose. It resembles the radar sequence, but the order is reversed there: it calls `stop()` first and `setEndTip(...)` second, and it also stops the location client. I do not know whether `RadarView.stop()` affects a tip that was set before it. Passing `onPause` through the new helper could quietly change what the user sees after returning to the screen, so the refactor stays limited to places where the order already matches. For the same reason the helper's order mirrors the network branches rather than `onPause`.

I also considered a single helper that takes a message resource or a flag for "network vs. empty", but the three messages are plain string literals inline today and the file uses literals throughout for these tips. Passing the literal keeps every message readable at its call site and changes no text. Making the helpers private keeps the activity's surface unchanged. Login callers only reference the class itself to open it, so nothing outside depends on these members.

A few comments need updating. The comment in `onFailure` says each failure path sets an end tip and stops the radar. That is still true, but it now points at the helper, and the javadoc on `stopRadarWithTip` takes over the note that the radar stays visible so the user can tap it again. The comment above the `case 160` call says only the flag is set before the main screen opens and this one closes. That remains accurate for what `finishWithDefaultPark()` does. The comment in the success branch still holds as well.

Take two examples. If `fetchMultipleParks` returns a result with `result` true and an empty `list`, the current code sets the tip "抱歉,未能找到附近写字楼" and stops the radar. The new code calls `stopRadarWithTip("抱歉,未能找到附近写字楼")`, which makes the same two calls in the same order. If the manual screen returns `RESULT_OK` with request code 160, the current code sets the flag to true, opens main and finishes. The new code reaches the same three calls through `finishWithDefaultPark()`. A non-OK result or another request code still falls through and does nothing.

A test should drive the callback with each of the three failure shapes and assert the radar receives the right tip followed by `stop()`, with the list wrapper still hidden. A second test should cover the two endings. A true submit result should store the park, set the flag, start the main activity and finish. A code-160 OK result should do the same except for storing the park. A false result should only toast `errorMsg` and keep the activity alive.

@@ -91,9 +91,7 @@
                     if (result.result) {
                         ToastUtil.showToast("设置成功");
                         PrefUtil.setDefaultPark(park);
-                        PrefUtil.setHasDefaultPark(true);
-                        ToActivity.openMain(SetDefaultParkActivity.this);
-                        finish();
+                        finishWithDefaultPark();
                     } else {
                         ToastUtil.showToast(result.errorMsg);
                     }
@@ -122,16 +120,23 @@
     }
 
     /**
+     * Ends the radar search with the given tip: sets the end tip, then stops the radar. The radar
+     * stays visible so the user can tap it to search again.
+     */
+    private void stopRadarWithTip(String tip) {
+        mRadarScanView.setEndTip(tip);
+        mRadarScanView.stop();
+    }
+
+    /**
      * 加载当前位置附近的写字楼
      */
     void loadNearbyParks() {
         Callback<ParkListLocal> callback = new Callback<ParkListLocal>() {
             @Override
             public void onFailure(HttpError error) {
-                // Each failure path sets an end tip and stops the radar, which stays visible so
-                // the user can tap it to search again.
-                mRadarScanView.setEndTip("网络错误，请稍后再试");
-                mRadarScanView.stop();
+                // Each failure path ends the search through stopRadarWithTip with its own tip.
+                stopRadarWithTip("网络错误，请稍后再试");
                 error.printStackTrace();
             }
 
@@ -152,12 +157,10 @@
                             }
                         }, 2000);
                     } else {
-                        mRadarScanView.setEndTip("抱歉,未能找到附近写字楼");
-                        mRadarScanView.stop();
+                        stopRadarWithTip("抱歉,未能找到附近写字楼");
                     }
                 } else { // request failed
-                    mRadarScanView.setEndTip("未能探索到周边的写字楼，请稍后再试");
-                    mRadarScanView.stop();
+                    stopRadarWithTip("未能探索到周边的写字楼，请稍后再试");
                 }
             }
         };
@@ -189,6 +192,16 @@
         }
     }
 
+    /**
+     * Marks that a default park exists, opens the main screen and closes this one. Shared by the
+     * submit path after a successful server call and by the manual path through AllParkActivity.
+     */
+    private void finishWithDefaultPark() {
+        PrefUtil.setHasDefaultPark(true);
+        ToActivity.openMain(SetDefaultParkActivity.this);
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
@@ -196,9 +209,7 @@
                 case 160: // 设置默认小区完成
                     // No server call happens here; only the flag is set before the main screen
                     // opens and this one closes.
-                    PrefUtil.setHasDefaultPark(true);
-                    ToActivity.openMain(SetDefaultParkActivity.this);
-                    finish();
+                    finishWithDefaultPark();
                     break;
             }
         }
